The current-conversations list silently loses conversations. Entries are keyed by display name, which is a friend's saved name when there is one. Two friends saved under the same name therefore end up on one entry, and only one of them is listed. The same happens when a friend's saved name equals the nick of someone else in the list. Which conversation survives depends on table ordering. Every current conversation should appear exactly once. Names that are not shared should look as they do today, and clashing names should be told apart by nick.

Today the servlet builds a fresh Hashtable from the result of getCurrent. When the user has friends, each nick in the current table other than the user's own is mapped to a display key. The key is the friend's saved name if the nick is in the friend table and has one, otherwise the nick itself. The value is the original value with "___" and the nick appended. The existing comment already admits the weakness: two friends saved under the same name share one key, and the later one wins. The put simply overwrites.

The collision is not limited to two friends with the same saved name. The else branch, for a nick that is not in the friend table, puts under the plain nick. A friend whose saved name happens to equal that nick lands on the same key, so a stranger's conversation and a friend's conversation can also overwrite each other. In both cases a conversation vanishes from the page with no trace. The nick that survives depends on the order in which currentTable.keys() yields them, and a Hashtable does not specify that order.

As an example, say getCurrent returns bob1 mapped to "3" and bob2 mapped to "1", and both bob1 and bob2 are friends saved as "Bob". Under the present lines, newCurrentTable ends with the single entry "Bob" mapped to either "3___bob1" or "1___bob2", and the other is gone. What I want is two entries: "Bob (bob1)" mapped to "3___bob1" and "Bob (bob2)" mapped to "1___bob2". Both conversations stay reachable. The value format is untouched, so whatever reads the value, probably the page splitting on "___" to find the nick, keeps working.

The second example has friend bob2 saved as "alice", while alice, who is not a friend, is also in the current table. Today one of "1___bob2" or alice's value wins the "alice" key. With the change, alice keeps the plain key "alice", because her display name is her own nick. The friend becomes "alice (bob2)". I think this reads naturally: the unqualified name belongs to the person who actually has that nick.

I considered two simpler fixes. One is to always key by nick and drop saved names. That throws away the whole reason the friend lookup exists. The other is to always append the nick to saved names. That changes every label on the page, even when nothing clashes. Qualifying only the names that really clash leaves the common case identical to today: a user whose conversations all have distinct display names sees exactly the same keys and values as before.

The subtle part is that a clash can only be seen when the second entry arrives. By then the first has already been stored under the bare name. So when a second entry asks for a name that is already taken, I take the first entry back out and store it again under its qualified name. The second goes in qualified as well. To do that I need to know which nick owns each bare name. I keep that in a small side Hashtable, nameOwners, from display name to nick, rather than parsing it back out of the stored value. A value like "5___bob" could be split on "___", but I do not know what getCurrent's own values may contain, and the side table avoids the guesswork.

A third entry with the same name must not grab the bare name again after it has been freed. So a second side table, sharedNames, remembers every display name that has already clashed. Any later entry asking for such a name goes straight to its qualified form. With three friends all saved as "Bob", the result is three qualified keys, whatever the enumeration order.

Qualifying is done in one place, qualifyName. It returns the nick unchanged when the display name is the nick itself, and "name (nick)" otherwise. That covers the alice case: the real alice is never turned into "alice (alice)". It also keeps the re-insert step harmless. When the earlier owner's display name was its own nick, the entry is removed and put back under the same key. Nicks are unique keys of currentTable, so two entries whose display name equals their own nick cannot clash, and that path never produces duplicate keys.

All of this goes into a private helper, putEntry. It takes the result table, the two side tables, the display name, the nick and the value. Both puts in the friends branch go through it: the one for a known friend and the one for a nick not in the friend table. Both are needed because, as shown above, the clash can be between a friend and a non-friend. The two side tables are declared with the other locals before the branches. They are only used inside the friends branch.

The no-friends branch stays as it is. There every key is a distinct nick from currentTable, so nothing can collide and the plain put is correct. The skip of the user's own nick is also unchanged. It happens before the helper is reached, and the existing comment explaining that it applies only when the user has friends stays true. The clone-and-clear step and its comment are unaffected.

I also have to fix comments that the change makes false. The comment above the friend put says that two friends under one name share a key and the later one wins. It now has to say that both are qualified with their nick. The class Javadoc gains a sentence explaining the qualification, so the keying rule is documented where readers look first.

There is one theoretical gap I accept. A qualified label such as "Bob (bob1)" could itself equal some other entry's display name, if a saved name or nick contained that exact text. Nicknames probably do not contain spaces and parentheses, and I am not going to chase that case through further levels of disambiguation. The helper also keeps the existing behaviour of concatenating a null value into "null___nick" rather than failing. That expression is passed through exactly as it was.

A test should pin down several things. Two friends with the same saved name must produce two qualified keys with their original values, and this must hold in either insertion order. Three friends sharing a name must produce three qualified keys and no bare one. A friend saved under a non-friend's nick must leave the non-friend on the bare nick and qualify the friend. A table with no clashes must give exactly the keys and values the present code gives. It is also worth checking that the user's own nick is still excluded when friends exist and still included when they do not, since that asymmetry is deliberate and must survive.

@@ -18,6 +18,8 @@
 
 /**
  * Lists the session user's current conversations from getCurrent, keyed by display name.
+ * When two conversations would share a display name, both are qualified with their nick
+ * so neither is dropped.
  */
 public class CurrentServlet extends HttpServlet
 {
@@ -56,6 +58,9 @@
 						Hashtable friendTable = null;
 						String key = null;
 						Object objTemp = null;
+						// Display name -> nick holding the bare name, and names already shared.
+						Hashtable nameOwners = new Hashtable();
+						Hashtable sharedNames = new Hashtable();
 						keys = currentTable.keys();
 						// The clone only provides the result table. It is cleared in both
 						// branches, and keys are still read from currentTable.
@@ -82,15 +87,15 @@
 									friend = (IMFriend) objTemp;
 									// The key becomes the friend's saved name, or the nick if
 									// there is none. The value gets "___" plus the nick, so a
-									// value "5" for bob becomes "5___bob". Two friends saved under
-									// the same name share one key, and the later one wins.
-									newCurrentTable.put(friend.getFriendName() == null ? key
-											: friend.getFriendName(), (String) currentTable.get(key)
-											+ "___" + key);
+									// value "5" for bob becomes "5___bob". When two entries would
+									// share one key, both are qualified with their nick.
+									putEntry(newCurrentTable, nameOwners, sharedNames,
+											friend.getFriendName() == null ? key : friend.getFriendName(),
+											key, (String) currentTable.get(key) + "___" + key);
 								}
 								else
-									newCurrentTable.put(key, (String) currentTable.get(key) + "___"
-											+ key);
+									putEntry(newCurrentTable, nameOwners, sharedNames, key, key,
+											(String) currentTable.get(key) + "___" + key);
 							}
 
 						}
@@ -136,4 +141,45 @@
 		}
 	}
 
+	/**
+	 * Puts one conversation into the result under its display name. If another conversation
+	 * already holds that name, both are moved to the name qualified with their nick, and any
+	 * later conversation with the same name is qualified as well.
+	 */
+	private void putEntry(Hashtable result, Hashtable nameOwners, Hashtable sharedNames,
+			String displayName, String nick, String value)
+	{
+		String label = displayName;
+		if (sharedNames.containsKey(displayName))
+		{
+			label = qualifyName(displayName, nick);
+		}
+		else if (nameOwners.containsKey(displayName))
+		{
+			String earlierNick = (String) nameOwners.remove(displayName);
+			Object earlierValue = result.remove(displayName);
+			result.put(qualifyName(displayName, earlierNick), earlierValue);
+			sharedNames.put(displayName, Boolean.TRUE);
+			label = qualifyName(displayName, nick);
+		}
+		else
+		{
+			nameOwners.put(displayName, nick);
+		}
+		result.put(label, value);
+	}
+
+	/**
+	 * Returns the display name followed by the nick in brackets, or the nick alone when the
+	 * display name already is the nick.
+	 */
+	private String qualifyName(String displayName, String nick)
+	{
+		if (displayName.equals(nick))
+		{
+			return nick;
+		}
+		return displayName + " (" + nick + ")";
+	}
+
 }
